When the debugger shows a Map, Set or one of their weak or iterator variants, the one-line value is built like that of an ordinary object, so it lists properties and never what the collection holds. The contents sent with the preview go unused, and the user must expand every collection to see anything useful. Show the first few entries in the value, as is done for object properties: key and value for maps, plain elements for sets, with readable text for nested objects and arrays. Collections sent without entries, and all other values, must look as they do now.

The display text for an object is picked by a switch on its subtype. Errors get their own treatment there, but maps, sets, weak maps, weak sets and iterators have no case, so they land in the default branch. That branch calls getObjectPreview when the type is OBJECT and a preview exists, and otherwise returns the description. So a collection is formatted exactly like a plain object.

For a plain object that is right: the comment in getObjectPreview describes up to three name and value pairs in braces after the description. For a collection the properties are the wrong source. In the protocol, what a map or set holds travels in a separate entries list on the preview, where each entry has a value and, for keyed collections, a key. Nothing on the path from the default branch looks at that list, so the contents arrive and are dropped.

Take a map described as "Map(2)" whose preview has one property, size with value 2, no overflow, and two entries: the string a mapped to 1, and the string b mapped to an object whose preview has id 7. Today the value reads Map(2){size: 2}, which repeats the count already in the description. If the runtime sends no properties, it reads Map(2){}, which looks like an empty map. With the new formatting it reads Map(2){"a" => 1, "b" => Object{id: 7}}.

A set shows the same gap. "Set(5)" holding 1 to 5, with only a size property and no overflow, reads Set(5){size: 5} today. I want Set(5){1, 2, 3,...}. I keep the limit of three and the ",..." marker inside the braces, because that is the convention for object properties and a collection sits beside objects in the same variable list. The arrow separates a map entry from an object property, and an element without a key is printed alone.

I put the decision in the subtype switch and not in getObjectPreview. That method is public, so something else may well rely on its text, and its job is to list properties. Explicit cases for MAP, SET, WEAKMAP, WEAKSET and ITERATOR keep the choice next to the other subtype rules. They apply only when the preview exists and its entries list is not null. Otherwise they fall through to the default branch, so a collection sent without entries gets precisely the text it gets now.

An entries list that is present but empty is a different matter from a missing one. It states that there is nothing inside, so "Map(0)" becomes Map(0){} instead of showing size. That is a small visible difference, and I think it is the honest one. More generally, once entries are available the collection's own properties no longer appear in the one-line value. The size is normally part of the description, and the variable itself is otherwise built as before, so I accept losing them from the label.

The harder part is rendering the two halves of an entry. A key or value is not a property preview with ready text; it is an object preview of its own, with a type, an optional subtype, a description and perhaps nested properties. Printing only the description would be simple, but a map from identifiers to records would then read as a row of arrows pointing at Object, hardly better than today. So nested objects and arrays should go through the same formatting as top-level ones.

That formatting currently starts from a RemoteObject, and an entry half is not one. Building a fake RemoteObject just to call it would be awkward. I split each of the two methods instead: getObjectPreview hands its description and preview to getObjectText, and getArrayPreview keeps its early return for a missing preview and hands the rest to getArrayText. The bodies stay as they are, so results for ordinary objects and arrays do not move. A missing description in getObjectPreview still fails in the StringBuilder constructor as it does now, which is not something to alter in passing.

The other kinds need a decision each. Strings go in double quotes so that the key "1" cannot be mistaken for the number 1. Numbers, booleans and similar values print their description. Null prints as null. A function's description may be its entire source, so I use the short fixed text function(){ ... } for it; the name is lost, but a label has to stay on one line and the function can be inspected by expanding the collection. If a description is missing altogether, the type in angle brackets takes its place.

Errors are the case I would most easily forget. An error's description may carry a stack trace after the first newline, and the ERROR case already cuts it there. An error stored in a map would otherwise spill its whole stack into the label. I move that cut into a small helper used from both places, with the same comparison: the newline index has to be greater than zero, so text that starts with a newline is still kept whole. The top-level result for errors is therefore unchanged.

Collections inside collections come out naturally. When a nested half has a subtype without a rule of its own, it is formatted through its entries if it has any, and otherwise shows its description. So a set inside a map reads Set(2){1, 2} if the runtime sends that level, and plain Set(2) if it does not. The recursion follows the received preview, which is a finite tree, and each level of entries prints at most three, so I see no need for a separate depth limit.

The overflow flag deserves a note. It belongs to the whole preview, and it can probably be set because properties were cut off and not entries. A map with two entries could then show both followed by ",...". I keep the flag in the condition anyway, since the opposite mistake is worse: when the runtime sends only some of the entries, the label must not suggest that the list is complete. I use the same OR condition, overflow or more than three entries.

For callers nothing changes in shape. The variable manager calls createObjectVariable with a name and a remote object and receives a Variable; only the value text of collections that carry entries differs. The header comment says that previews show properties or array elements, so it has to mention collection entries too. No protocol request changes, because the entries are read from the preview that is already in hand.

A test should pin the two examples above, with their exact spacing. It should also cover exactly three entries without overflow, which must show no marker, and three entries with overflow, which must show it. A map whose entries are null should still give the property text, and one with an empty list should give empty braces. For nested halves I would check a quoted string key, a null value, an array, a function, and an error whose description has two lines and must appear as the first line only. Finally, plain objects, arrays and top-level errors should be checked to read as they do today, because their code is now shared.

@@ -2,13 +2,16 @@
  * Formats DevTools Protocol remote objects into debug-adapter Variable values, choosing a short
  * display string by type and subtype. Public factory methods build object, function and primitive
  * variables. Private helpers derive the text, using the object preview when present to show up to
- * three properties or array elements. createObjectVariable and createFunctionVariable do not set
+ * three properties, array elements or collection entries. createObjectVariable and
+ * createFunctionVariable do not set
  * variablesReference, while createPrimitiveVariableWithValue sets it to 0. All formatting uses
  * Locale.ENGLISH.
  */
 package com.huawei.deveco.panda.bridge;
 
+import com.github.kklisura.cdt.protocol.types.runtime.EntryPreview;
 import com.github.kklisura.cdt.protocol.types.runtime.ObjectPreview;
+import com.github.kklisura.cdt.protocol.types.runtime.ObjectPreviewType;
 import com.github.kklisura.cdt.protocol.types.runtime.PropertyPreview;
 import com.github.kklisura.cdt.protocol.types.runtime.PropertyPreviewType;
 import com.github.kklisura.cdt.protocol.types.runtime.RemoteObject;
@@ -111,8 +114,7 @@
             case ERROR:
                 // Keeps only the first line, e.g. "Error: boom\n at f" becomes "Error: boom"; with
                 // no newline, or a newline as the first character, the whole description is kept.
-                final int firstLineIndex = desc.indexOf('\n');
-                return (firstLineIndex > 0) ? (desc.substring(0, firstLineIndex)) : desc;
+                return getFirstLine(desc);
             case PROMISE:
                 if (result.getPreview() == null) {
                     return desc;
@@ -135,6 +137,16 @@
                         .filter(propertyPreview -> "[[GeneratorStatus]]".equals(propertyPreview.getName()))
                         .toList();
                 return generatorStatus.isEmpty() ? desc : String.format(Locale.ENGLISH, "%s { %s }", desc, generatorStatus.get(0).getValue());
+            case MAP:
+            case SET:
+            case WEAKMAP:
+            case WEAKSET:
+            case ITERATOR:
+                // Collections sent without entries are shown like any other object.
+                if (result.getPreview() != null && result.getPreview().getEntries() != null) {
+                    return getEntriesText(desc, result.getPreview());
+                }
+                // fall through
             default:
                 if (result.getType() == RemoteObjectType.OBJECT && result.getPreview() != null) {
                     return getObjectPreview(result);
@@ -190,11 +202,14 @@
     }
 
     public static String getObjectPreview(RemoteObject result) {
+        return getObjectText(result.getDescription(), result.getPreview());
+    }
+
+    private static String getObjectText(String description, ObjectPreview objectPreview) {
         // Appends up to three name: value pairs in braces to the description, e.g. "Object" with a
         // = 1 and b = the string hi gives "Object{a: 1, b: "hi"}". ",..." goes inside the braces
-        // when the preview overflowed or has more than three entries.
-        StringBuilder desc = new StringBuilder(result.getDescription());
-        final ObjectPreview objectPreview = result.getPreview();
+        // when the preview overflowed or has more than three properties.
+        StringBuilder desc = new StringBuilder(description);
         if (objectPreview != null) {
             int defaultLength = 3;
             List<String> names = objectPreview.getProperties()
@@ -241,6 +256,10 @@
             return value;
         }
 
+        return getArrayText(value, objectPreview);
+    }
+
+    private static String getArrayText(String value, ObjectPreview objectPreview) {
         int defaultLength = 3;
         // Only digit-named entries count as elements, so entries such as length are left out.
         final List<PropertyPreview> indexedProp = objectPreview.getProperties()
@@ -261,6 +280,72 @@
         return String.format(Locale.ENGLISH, "%s[%s]", value, propPreview);
     }
 
+    /**
+     * Appends up to three entries in braces to the description, e.g. "Map(1)" with the string a
+     * mapped to 1 gives "Map(1){"a" => 1}", and "Set(2)" holding 1 and 2 gives "Set(2){1, 2}".
+     * ",..." goes inside the braces when the preview overflowed or has more than three entries.
+     */
+    private static String getEntriesText(String description, ObjectPreview objectPreview) {
+        int defaultLength = 3;
+        final List<EntryPreview> entries = objectPreview.getEntries();
+        List<String> entryList = entries.subList(0, Math.min(defaultLength, entries.size()))
+                .stream()
+                .map(VariableResolver::entryPreviewToString)
+                .toList();
+        StringBuffer entryText = new StringBuffer(StringUtil.join(entryList, ", "));
+        if (objectPreview.getOverflow() || entries.size() > defaultLength) {
+            entryText.append(",...");
+        }
+        return String.format(Locale.ENGLISH, "%s{%s}", description, entryText);
+    }
+
+    private static String entryPreviewToString(EntryPreview entryPreview) {
+        final String value = entryPartToString(entryPreview.getValue());
+        // Only keyed collections send a key; set elements arrive as a value alone.
+        if (entryPreview.getKey() == null) {
+            return value;
+        }
+        return String.format(Locale.ENGLISH, "%s => %s", entryPartToString(entryPreview.getKey()), value);
+    }
+
+    /**
+     * Formats the key or the value of an entry. Nested objects, arrays and collections use the same
+     * text as top-level ones, as far as the preview carries their contents.
+     */
+    private static String entryPartToString(ObjectPreview part) {
+        final String desc = (part.getDescription() != null)
+                ? (part.getDescription())
+                : String.format(Locale.ENGLISH, "<%s>", part.getType());
+        if (part.getType() == ObjectPreviewType.STRING) {
+            return String.format(Locale.ENGLISH, "\"%s\"", desc);
+        } else if (part.getType() == ObjectPreviewType.FUNCTION) {
+            // The description may hold the whole source, which does not fit in a one-line value.
+            return "function(){ ... }";
+        } else if (part.getType() != ObjectPreviewType.OBJECT) {
+            return desc;
+        }
+
+        if (part.getSubtype() == null) {
+            return getObjectText(desc, part);
+        }
+        switch (part.getSubtype()) {
+            case NULL:
+                return "null";
+            case ARRAY:
+            case TYPEDARRAY:
+                return getArrayText(desc, part);
+            case ERROR:
+                return getFirstLine(desc);
+            default:
+                return (part.getEntries() != null) ? getEntriesText(desc, part) : desc;
+        }
+    }
+
+    private static String getFirstLine(String desc) {
+        final int firstLineIndex = desc.indexOf('\n');
+        return (firstLineIndex > 0) ? (desc.substring(0, firstLineIndex)) : desc;
+    }
+
     private static boolean isIndexedPropName(String name) {
         // find tests the whole name because the pattern is anchored at both ends.
         return INDEX_NAME_PATTERN.matcher(name).find();
